The custom panel's class name is kept exactly as typed, so a name pasted from an archive listing, like com/acme/MyPanel.class, or one with stray surrounding spaces is not a usable class name. Accept those forms and store the plain dotted name, leaving correct names as they are.

When the event comes from classNameField, the handler takes classNameField.getText() as it stands, and the only special case is the placeholder "No class selected", which becomes blank. Anything else counts as the class name. People who have just picked an archive will probably copy the entry name from a listing of it, and that name uses slashes and ends in .class. A copied name can also bring a space or line end with it. None of these is a fully qualified class name, so the panel class would probably not be found later, far from the field where the mistake was made.

I want to convert the text right where it is read, before the placeholder comparison, so that everything after it in the branch works on the cleaned name. Rejecting such input with a message would be the alternative, but the intended name is unambiguous, so converting is kinder and needs no new dialog. I leave the text in the field alone at this point, because rewriting it during a text event could disturb someone who is still typing.

With the present lines, com/acme/MyPanel.class stays com/acme/MyPanel.class; with the new ones it becomes com.acme.MyPanel. The name com.acme.MyPanel comes out identical both ways. That holds for every valid name, since a Java name has no slashes and its last part cannot be the keyword class. The extension has to go before the slashes turn into dots, otherwise a final path segment that is just "class" would be mistaken for an extension.

Text made only of spaces now becomes an empty string, and the placeholder with spaces around it is now recognised as the placeholder. Backslashes are treated like slashes, and a dollar sign in a nested class name is kept. A leading slash is not removed and would leave a leading dot. The conversion needs a non-null text, which a text field presumably always gives. A test should pin down the slash, backslash, suffix and surrounding-space forms, a plain dotted name that stays unchanged, and the placeholder still ending up blank.

@@ -140,7 +140,7 @@
         if (source == codeArchiveField) {
             CustomizerPanel.firePropertyChange(action, "codeArchivePathStr", null, codeArchiveField.getText());
         } else if (source == classNameField) {
-            String className = classNameField.getText();
+            String className = toQualifiedClassName(classNameField.getText());
             // The placeholder shown for a blank name is stored as blank, not as a class name.
             if ("No class selected".equals(className)) {
                 className = "";
@@ -151,6 +151,22 @@
         }
     }
 
+    /**
+     * Turns a class name pasted as an archive entry, such as com/acme/MyCustomCodePanel.class,
+     * into its fully qualified form, and drops surrounding white space. A valid qualified name
+     * comes back unchanged: it holds no slashes, and its last part cannot be the keyword "class".
+     */
+    private static String toQualifiedClassName(String typedName) {
+        String name = typedName.trim();
+        // Cut the file extension first, while the separators can still be told from its dot.
+        String extension = ".class";
+        if (name.endsWith(extension)) {
+            name = name.substring(0, name.length() - extension.length());
+        }
+        // Archive listings use either kind of slash, depending on the tool.
+        return name.replace('/', '.').replace('\\', '.');
+    }
+
     public void actionPerformed(ActionEvent e) {
         Component source = (Component) e.getSource();
         InstallPanelAction action = (InstallPanelAction) getObject();
